The refresh layout can only start a refresh when the user pulls the header down by hand. Screens that want to refresh on their own, such as on first show or after a data change, cannot open the header and show the refreshing state. They need a way to do that from code.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It starts the scroller towards -refreshHeight, sets settling, sets the tips text to "刷新中" and marks refreshing and refreshTriggered. computeScroll then fires onRefresh once the scroll finishes. The class already has a programmatic way to close the header, startRelease, but nothing programmatic to open it. A caller that wants a refresh has to call its own loading code directly, and the header never shows. The class comment also calls the layout touch-only, which describes exactly this gap.

I want a public method, startRefresh, that follows the same steps as the touch release when shouldRefresh is true. It sets the same flags and text and starts the same kind of scroll from the current scrollY, so onRefresh still fires from computeScroll after the header has settled open. The listener then calls startRelease as it does today. I could instead call onRefresh at once, but that would break the documented contract that onRefresh comes after the header is open. It would also leave refreshing unset, so a drag could start during the load.

For edge cases, the method does nothing while the layout is disabled, so setEnable(false) keeps blocking refreshes. It also does nothing while refreshing or settling, so a second call cannot restart the scroller mid-animation or fire onRefresh twice. It also returns when no listener is set, which keeps true the comment in computeScroll that refreshTriggered is only set when a listener exists. If it is called before the first layout, refreshHeight is still the 40dp default, and onLayout later corrects it for later scrolls. A test should check that onRefresh runs exactly once after the scroll ends. It should also check that a call while refreshing is ignored and that a disabled layout stays closed.

As an example, take refreshHeight 60 with the header closed at scrollY 0. Today no call opens it. With the new method the scroller runs from 0 by -(60 + 0) = -60, ending at -60. After that, onRefresh fires and startRelease scrolls by +60 back to 0. A second call made while settling returns without changing anything.

@@ -1,10 +1,10 @@
 /*
- * Touch-only pull-to-refresh container: child 0 is a header laid out above the top edge, and
+ * Pull-to-refresh container: child 0 is a header laid out above the top edge, and
  * dragging down with the content at its top scrolls the layout to a negative scrollY to reveal it.
  * On release an OverScroller animates back to 0 or to the fully open header. computeScroll steps
  * it each frame and calls RefreshListener.onRefresh once that scroll finishes. The settling and
  * refreshing flags block every child touch until the animation ends and startRelease closes the
- * header.
+ * header. startRefresh opens the header and triggers the same refresh from code, without a drag.
  */
 package com.gallafen.zuhao.ui.home.view;
 
@@ -76,6 +76,25 @@
         scroller.startScroll(0, getScrollY(), 0, refreshHeight);
         settling = true;
         // Schedules a frame so computeScroll begins stepping the scroller.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Opens the header and refreshes as a pull past refreshHeight would. Does nothing while
+     * disabled, refreshing or settling, or when no listener is set.
+     */
+    public void startRefresh() {
+        if (!enabled || refreshing || settling || refreshListener == null) {
+            return;
+        }
+        int from = getScrollY();
+        scroller.startScroll(0, from, 0, -(refreshHeight + from));
+        settling = true;
+        if (tipsView != null) {
+            tipsView.setText("刷新中");
+        }
+        refreshing = true;
+        refreshTriggered = true;
         postInvalidateOnAnimation();
     }
 
